Links such as sms:, smsto:, mms: and mmsto: do not lead anywhere useful when the main activity receives them. It looks only at the thread_id extra, so the app opens without going to the person the link names. Opening such a link should bring up the conversation with its recipient or recipients, starting one if none exists, both on a fresh launch and when the app is already running. A rotation during opening should not lose the target. Notification taps must work as before. Message text inside a link can be ignored for now, and a link that cannot be resolved should simply open the app.

The activity learns where to go from one source only, the thread_id extra. In onCreate it reads `intent?.getLongExtra("thread_id", -1L)` into pendingThreadId, and in onNewIntent it reads the same extra and accepts it when it is positive. The data URI of the intent is never consulted in either place. An intent that names its recipient in the URI, as messaging links do, therefore looks the same as a plain launch.

Take a fresh launch with the data `sms:+15550100,+15550101?body=hi` and no extra. Today getLongExtra returns its default, so pendingThreadId is set to -1, which the comment there defines as no thread to open. If the same link arrives in onNewIntent while pendingThreadId holds 7, tid is -1, the `tid > 0` check fails and the value stays 7. In both cases the link's recipients are lost.

What the link lacks is a thread id, and pendingThreadId can only hold an id. So I need to turn recipients into an id and then feed the existing flow, rather than give the UI a second kind of target. The platform already does this conversion: `Telephony.Threads.getOrCreateThreadId` takes a context and a set of addresses, and returns the existing thread or allocates one. That also covers a recipient the user has never written to. Its public API level is 23, which is probably at or below the app's minimum, but that is worth a check against the build settings.

I could instead search the ids and addresses the app already loads for its conversations. That would mean comparing phone numbers written in different formats, and it would still have no answer for a new recipient. The telephony provider owns both the matching and the allocation, so asking it is shorter and should agree better with the threads it stores.

Parsing stays small. recipientsOf accepts the four schemes after lowercasing, takes the scheme-specific part, cuts it at the first question mark, splits it on commas and semicolons, trims each piece and drops empty ones. For the example it yields `+15550100` and `+15550101`, and the body is ignored as the task allows. If the provider answers 42 for that pair, pendingThreadId becomes 42 in both the fresh launch and the onNewIntent case. A bare `sms:` gives an empty list, and openThreadFor then does nothing.

The lookup queries a content provider, so it must not run on the main thread. openThreadFor launches in lifecycleScope and moves only findThreadId to Dispatchers.IO, then sets pendingThreadId back in the launching coroutine. The UI may therefore show its normal start screen briefly before the conversation opens. I prefer that to holding up the first frame, and a target that arrives late is already normal here, since onNewIntent changes the same flow on a running activity.

The asynchronous step brings in ordering problems that the current synchronous assignment does not have. Suppose a link lookup is running and the user taps a notification: without care, the lookup could finish afterwards and replace the notification's thread. So when onNewIntent gets a positive thread_id, it cancels recipientLookup and clears pendingRecipients before setting the id. Two links in quick succession are handled inside openThreadFor, which cancels the previous job before it starts the next. A cancelled coroutine does not continue past withContext, so it cannot clear the recipients that belong to its successor.

An explicit thread_id has to win over a link if an intent carries both, because the id is exact and needs no lookup. In onCreate the link is read only when the value just stored is not positive, and in onNewIntent it sits in the else branch. A notification intent with a positive id therefore takes effect immediately, exactly as it does now. An intent with neither an id nor a link still leaves the pending target alone.

A configuration change is the other gap. lifecycleScope is cancelled when the activity is destroyed, and the saved state currently holds only the thread id. A rotation in the middle of a lookup would lose the link, because onCreate does not read the intent when savedInstanceState is present. I keep the unresolved recipients in pendingRecipients, save them next to the id, and start the lookup again on restore. Once a lookup finishes the list is emptied, so a later rotation restores only the id. The existing key for the id keeps its name, and a state bundle without the new key reads as an empty list.

Relaunch from recents needs the same protection for links as for thread_id. The system delivers the original intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and without the check an old link would reopen its conversation each time. Reading the link inside the existing fromSystemLaunch condition covers this, and I widen the comment there so that it speaks of both kinds of target.

Resolving can fail in two ways that I expect. The provider can refuse access when the SMS permission has not been granted, which surfaces as a SecurityException, and getOrCreateThreadId throws IllegalArgumentException when it cannot find or allocate an id. findThreadId turns both into -1, and openThreadFor publishes only positive ids, so the app opens normally and any target already pending stays. I do not retry after a later permission grant, because by then the user has probably moved on.

Outside this class, the generated Java for the composable content and for injection refers to MainActivity by type, and nothing those callers use changes its name or signature. Two things still have to be checked elsewhere. The manifest must route the four schemes to this activity for links from other apps to arrive. The conversation screen should also cope with a freshly allocated thread that has no messages, which it probably does.

Tests should first pin the parsing: the two-recipient example, an uppercase scheme, a bare `sms:`, and an https URI that yields nothing. At activity level, one case should deliver a link and then a thread_id of 7 before the lookup ends, and expect 7 to remain. Another should recreate the activity during a lookup and expect the link's thread to become pending. A launch flagged as coming from history should leave the target at -1 even when the intent carries a link.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Telephony
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.collectAsState
@@ -18,8 +19,11 @@
 import app.ui.inject.appNavigation
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Single activity that hosts the entire Compose UI.
@@ -35,8 +39,12 @@
 
     var isReady = false
 
-    // Holds the target threadId when opened from a notification.
+    // Holds the target threadId when opened from a notification or a messaging link.
     private val pendingThreadId = MutableStateFlow(-1L)
+
+    // Recipients of a messaging link whose thread is still being looked up; empty otherwise.
+    private var pendingRecipients: List<String> = emptyList()
+    private var recipientLookup: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen picks the API 31 implementation or the older one. It is installed,
@@ -55,16 +63,20 @@
         }
 
         if (savedInstanceState == null) {
-            // A relaunch from recents delivers the original intent again, so its thread_id is
-            // ignored to avoid reopening an old notification target.
+            // A relaunch from recents delivers the original intent again, so its thread_id or
+            // messaging link is ignored to avoid reopening an old target.
             val fromSystemLaunch = (intent?.flags ?: 0).and(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
             if (!fromSystemLaunch) {
                 // A missing extra leaves -1, meaning no thread to open.
                 pendingThreadId.value = intent?.getLongExtra("thread_id", -1L) ?: -1L
+                // An explicit thread_id wins over a link.
+                if (pendingThreadId.value <= 0) openThreadFor(recipientsOf(intent))
             }
         } else {
-            // Restore the notification target after process death / config change.
+            // Restore the target after process death / config change.
             pendingThreadId.value = savedInstanceState.getLong("pending_notification_thread_id", -1L)
+            // A lookup that was cut short starts again from the saved recipients.
+            openThreadFor(savedInstanceState.getStringArrayList(KEY_PENDING_RECIPIENTS).orEmpty())
         }
 
         lifecycleScope.launch {
@@ -100,9 +112,41 @@
         // Replacing the stored intent lets later intent reads see this one.
         setIntent(intent)
         val tid = intent.getLongExtra("thread_id", -1L)
-        // Only a positive id replaces the pending target, so an intent without thread_id keeps the
-        // current one.
-        if (tid > 0) pendingThreadId.value = tid
+        // Only a positive id or a messaging link replaces the pending target, so an intent with
+        // neither keeps the current one.
+        if (tid > 0) {
+            // A lookup still running for an earlier link must not replace this target.
+            recipientLookup?.cancel()
+            pendingRecipients = emptyList()
+            pendingThreadId.value = tid
+        } else {
+            openThreadFor(recipientsOf(intent))
+        }
+    }
+
+    /**
+     * Looks up the thread shared with [recipients], creating it if needed, and makes it the
+     * pending target. Does nothing for an empty list.
+     */
+    private fun openThreadFor(recipients: List<String>) {
+        if (recipients.isEmpty()) return
+        recipientLookup?.cancel()
+        pendingRecipients = recipients
+        recipientLookup = lifecycleScope.launch {
+            val tid = withContext(Dispatchers.IO) { findThreadId(recipients) }
+            pendingRecipients = emptyList()
+            if (tid > 0) pendingThreadId.value = tid
+        }
+    }
+
+    private fun findThreadId(recipients: List<String>): Long = try {
+        Telephony.Threads.getOrCreateThreadId(applicationContext, recipients.toSet())
+    } catch (e: SecurityException) {
+        // The SMS permission has not been granted.
+        -1L
+    } catch (e: IllegalArgumentException) {
+        // The provider could not find or allocate a thread for these recipients.
+        -1L
     }
 
     override fun onResume() {
@@ -114,8 +158,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read back in onCreate.
+        // Each key must match the one read back in onCreate.
         outState.putLong("pending_notification_thread_id", pendingThreadId.value)
+        outState.putStringArrayList(KEY_PENDING_RECIPIENTS, ArrayList(pendingRecipients))
     }
 
     override fun onDestroy() {
@@ -127,5 +172,20 @@
         }
     }
 
-    private companion object
+    private companion object {
+        const val KEY_PENDING_RECIPIENTS = "pending_link_recipients"
+        val MESSAGING_SCHEMES = setOf("sms", "smsto", "mms", "mmsto")
+
+        /** Returns the addresses named by a messaging link, or an empty list for other intents. */
+        fun recipientsOf(intent: Intent?): List<String> {
+            val data = intent?.data ?: return emptyList()
+            if (data.scheme?.lowercase() !in MESSAGING_SCHEMES) return emptyList()
+            // Everything after '?' is message text and other parameters, not an address.
+            return data.schemeSpecificPart
+                .substringBefore('?')
+                .split(',', ';')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
